The fee weights in the pacing parameters (1.3 to raise, 0.8 to lower) switch at a fee of 30, but that 30 appears only in comments. It cannot be tuned with the other numbers, and no fee range can be left unweighted.

Please make the marks configurable as `feeThredLow` and `feeThredHigh`, both defaulting to 30, and let the parameters report the weight for a given fee. Fees between the marks, or exactly on one, get weight 1. Saved configurations and existing constructor calls must keep working. The printed form should include both marks.

The fee weights are the one setting here that is only half a setting. `feeWeight0` is 1.3 and `feeWeight1` is 0.8, and the trailing comments say the first applies below 30 and the second above 30. The sizes of the two corrections can be tuned, but the point where one hands over to the other is written in prose. No field holds it, so no configuration can move it.

That matters because of how the object is filled. The recommend service parses a JSON string into this class and falls back to a plain `new HelpBySelfParams()` when there is none. Anything that is a field with a setter can therefore be adjusted from stored configuration. The value 30 cannot, so whichever code applies the weights probably repeats it as a literal. I still have to check that code.

A second awkwardness follows from having a single split. With the defaults, a fee of 29 is meant to be raised by 30 percent and a fee of 31 cut by 20 percent. There is no way to say that fees around the middle are fine as they are. Setting both weights nearer to 1 softens the jump, but it also weakens the correction for fees far from the split.

So I want two marks instead of one: a low mark below which `feeWeight0` applies, and a high mark above which `feeWeight1` applies. Both default to 30, which reproduces the split the comments describe. Moving them apart opens a neutral range, and moving them together shifts the split. A single mark would be the smaller option, but it solves only the first half of the problem.

The names follow the file. `stableFactorThred` already uses the `Thred` ending for a threshold, so `feeThredLow` and `feeThredHigh` sit naturally next to the weights they govern. They are boxed `Double` fields with plain accessors, like their neighbours, which is also what the JSON route needs to set them.

Storing the marks alone would leave every reader to write the comparison again, and that is how a boundary ends up strict in one place and inclusive in another. I therefore put the choice next to the data, in `feeWeightFor`. It returns `feeWeight0` when the fee is strictly below the low mark, `feeWeight1` when it is strictly above the high mark, and 1 otherwise. I avoid a `get` prefix on purpose, so that it does not read as one more stored property.

The exact boundary needs a decision. The present comments say "less than 30" and "greater than 30" and leave 30 itself unassigned. I take them literally: 30 belongs to neither side and gets weight 1. That also matches the range reading, where both ends of the neutral band are part of it. If the code that applies the weights today uses a plain else branch, a fee of exactly 30 probably gets 0.8 there, so that has to be compared before it is switched over to the new method.

With the defaults, 29 gives 1.3, 30 gives 1 and 31 gives 0.8. Today the class gives no answer for any of these; it holds the two weights and a comment. If a stored configuration sets `feeThredLow` to 25 and `feeThredHigh` to 40, then 24 gives 1.3, 28 and 40 both give 1, and 41 gives 0.8. Under the present fields those two keys have nowhere to go, and 28 would still be described as a fee to raise.

Somebody may set only one mark. Raising just the high mark to 40 gives a neutral range from 30 to 40, which is sensible. Raising just the low mark to 40 puts it above the high one, and a fee of 35 then satisfies both conditions. Because the low check comes first, 35 gets 1.3, 40 gets 0.8, and the low mark simply behaves as the single split. That is a predictable result, so I describe it in the comment and add no validation, since the setters around it accept whatever they are given.

The method takes a primitive `double`. `HelpBySelf` passes its final fee around as a `Long` and checks it for null before comparing it with the base price. A non-null `Long` unboxes and widens to `double` at the call without a cast, so that type works here too. A missing fee stays the caller's concern, as it already is there. A null mark fails when it is compared, in keeping with how null values in these boxed fields behave elsewhere.

Compatibility rests mostly on the constructors. The existing one takes eleven `Double` values, and changing its signature would break anyone who calls it. I keep it exactly as it is and add a wider one that takes the two marks after `feeWeight1`, following the declaration order. The wider one delegates to the eleven-value one and then sets the marks. Callers of the narrower one get 30 and 30, because the field initialisers have already run. The no-argument path that the service uses picks up the same defaults.

Several comments stop being true and have to move with the code. The header speaks of eleven numbers and of one constructor replacing all of them. The note on the weights names 30 as the fixed split, and the comment on the printed form counts eleven fields. The sentence about every field being overwritten now belongs to the wider constructor only, so the narrower one needs its own description saying that the marks keep their defaults.

Two effects are noticeable from outside. The printed form gains the two marks right after `feeWeight1`, so a log parser that depends on exact positions would see a difference. If the object is ever written back to JSON, the two new properties will probably appear there as well. Configurations already saved without them still load and leave both marks at 30, so nothing stored has to be migrated.

A test should pin the defaults first: 29, 30 and 31 give 1.3, 1 and 0.8. Next come marks of 25 and 40, with 24, 25, 40 and 41 checked so that both ends are shown to be strict. A third case sets only the low mark to 40 and expects 1.3 for 35 and 0.8 for 40. Finally, the eleven-value constructor should leave both marks at 30, and the wider one should put each value in its own field. With thirteen arguments of the same type, a swapped pair is the likeliest mistake, so that last case should use a distinct number for every argument.

@@ -1,8 +1,9 @@
 /*
- * Mutable holder of eleven tuning numbers for an assisted-exploration and discount step: decay and
- * spend-cut ratios, fee weights, discount factors, a base price and a bias threshold. Each field
- * starts at a hard-coded default. The no-arg constructor keeps those defaults, and the all-args
- * constructor replaces all of them at once. The fields are package-private, so classes in this
+ * Mutable holder of thirteen tuning numbers for an assisted-exploration and discount step: decay
+ * and spend-cut ratios, fee weights and the fee marks that select them, discount factors, a base
+ * price and a bias threshold. Each field starts at a hard-coded default. The no-arg constructor
+ * keeps those defaults, and the all-args constructor replaces all of them at once; a shorter
+ * constructor leaves the two fee marks at their defaults. The fields are package-private, so classes in this
  * package can read them without the getters.
  */
 package cn.com.talrevex.nezha.alg.common.model.pacing;
@@ -19,11 +20,15 @@
      */
     Double dayHourRatio = 0.7;// 超过成本账户最近N天数的h小时的平均消耗之后,消耗削减的比例
     /**
-     * feeWeight0 and feeWeight1 are a pair split at the value 30 named in their comments; the
-     * defaults 1.3 and 0.8 put the weight above 1 below that mark and under 1 above it.
-     */
-    Double feeWeight0 = 1.3;// 小于30,作为权重的放大比例
-    Double feeWeight1 = 0.8;// 大于30,作为权重的缩小比例
+     * feeWeight0 applies below feeThredLow and feeWeight1 above feeThredHigh; the defaults 1.3 and
+     * 0.8 raise the weight of low fees and cut that of high ones. Both marks default to 30, which
+     * makes them a single split; moving them apart leaves the fees in between unweighted.
+     * See feeWeightFor for the exact choice.
+     */
+    Double feeWeight0 = 1.3;// 小于feeThredLow,作为权重的放大比例
+    Double feeWeight1 = 0.8;// 大于feeThredHigh,作为权重的缩小比例
+    Double feeThredLow = 30d;// 放大比例生效的费用上限(不含)
+    Double feeThredHigh = 30d;// 缩小比例生效的费用下限(不含)
     Double stableFactorThred = 0.8;// 推荐保守消耗的因子阈值
     Double touchBaseRate = 0.3;// 触达折扣率基准
     Double orientRatioWeight = 1.2;// 优质定向折扣率因子
@@ -34,7 +39,7 @@
 
 
     /**
-     * Prints all eleven fields in declaration order; a null field shows as the text null.
+     * Prints all thirteen fields in declaration order; a null field shows as the text null.
      */
     @Override
     public String toString() {
@@ -43,6 +48,8 @@
                 ", dayHourRatio=" + dayHourRatio +
                 ", feeWeight0=" + feeWeight0 +
                 ", feeWeight1=" + feeWeight1 +
+                ", feeThredLow=" + feeThredLow +
+                ", feeThredHigh=" + feeThredHigh +
                 ", stableFactorThred=" + stableFactorThred +
                 ", touchBaseRate=" + touchBaseRate +
                 ", orientRatioWeight=" + orientRatioWeight +
@@ -56,6 +63,20 @@
     /**
      * Parameters follow the field declaration order; every field is overwritten, so passing null
      * for one drops its default rather than keeping it.
+     */
+    public HelpBySelfParams(Double reduceRate, Double dayHourRatio, Double feeWeight0, Double feeWeight1,
+                            Double feeThredLow, Double feeThredHigh, Double stableFactorThred,
+                            Double touchBaseRate, Double orientRatioWeight, Double isReorientWeight,
+                            Double isBlackRealseWeight, Double basePrice, Double costCovBiasThred) {
+        this(reduceRate, dayHourRatio, feeWeight0, feeWeight1, stableFactorThred, touchBaseRate,
+                orientRatioWeight, isReorientWeight, isBlackRealseWeight, basePrice, costCovBiasThred);
+        this.feeThredLow = feeThredLow;
+        this.feeThredHigh = feeThredHigh;
+    }
+
+    /**
+     * Takes every field except feeThredLow and feeThredHigh, which keep their default of 30. The
+     * fields that are passed are overwritten, null included.
      */
     public HelpBySelfParams(Double reduceRate, Double dayHourRatio, Double feeWeight0, Double feeWeight1, Double stableFactorThred, Double touchBaseRate, Double orientRatioWeight, Double isReorientWeight, Double isBlackRealseWeight, Double basePrice, Double costCovBiasThred) {
         this.reduceRate = reduceRate;
@@ -113,6 +134,41 @@
         this.feeWeight1 = feeWeight1;
     }
 
+    public Double getFeeThredLow() {
+        return feeThredLow;
+    }
+
+    public void setFeeThredLow(Double feeThredLow) {
+        this.feeThredLow = feeThredLow;
+    }
+
+    public Double getFeeThredHigh() {
+        return feeThredHigh;
+    }
+
+    public void setFeeThredHigh(Double feeThredHigh) {
+        this.feeThredHigh = feeThredHigh;
+    }
+
+    /**
+     * Picks the weight for a fee: feeWeight0 strictly below feeThredLow, feeWeight1 strictly above
+     * feeThredHigh, and 1 for a fee between the marks or exactly on one of them.
+     * The low mark is checked first, so if it is set above the high mark it acts as the only split:
+     * fees below it get feeWeight0 and all others get feeWeight1.
+     *
+     * @param fee the fee to weight, in the same unit as the two marks
+     * @return the weight to multiply by
+     */
+    public Double feeWeightFor(double fee) {
+        if (fee < feeThredLow) {
+            return feeWeight0;
+        }
+        if (fee > feeThredHigh) {
+            return feeWeight1;
+        }
+        return 1d;
+    }
+
     public Double getStableFactorThred() {
         return stableFactorThred;
     }
